When a picture upload fails because the request itself fails, its thumbnail disappears from the form with no explanation, although a response without an id does show a message. Users should see the same message in both cases, so they know to add the picture again.

An upload can end badly in two ways, and the user sees them differently. If a response arrives without an `attachmentId`, `requestRecieved` shows the `somethingWentWrong` toast and then calls `attachmentFailed`. If the request itself fails, `requestFailed` only calls `attachmentFailed`, which drops the row and the entry. The picture vanishes from the form, and nothing says that the upload was the cause.

I want both paths to share one small private function that shows the toast and then calls `attachmentFailed`. Putting the toast inside `attachmentFailed` looks shorter, but deleting a picture goes through that function as well, so a deliberate delete would then report an error. I record that in the comment on the new function. I also keep the existing string rather than use something from `DPRequestError`, because these lines never read that object and it is nullable. Reusing the string also avoids a new translation.

Take an item with path `/a/1.jpg`. If the connection drops, the present code removes its row silently; the new code shows the `somethingWentWrong` text and then removes the row. If the server answers `{}`, `optString` gives an empty string, which becomes null, so the user sees one toast followed by the removal, both now and afterwards. A response with `attachmentId` set to `7` still reaches `attachmentSuccessful` without any message.

The comment above the upload call describes the request failure as a plain removal, so it has to mention the toast too. Several failed uploads will each produce their own short toast, which is already the case for responses without an id. It still has to be checked whether the request layer shows an error of its own, since the user would then get two messages. A test should pin down exactly one toast and one removal for each failure path, and no toast when an id comes back or when the user deletes a picture.

@@ -272,13 +272,13 @@
         attachmentInProgress(attachmentItem);
 
         // Upload percentage is ignored. A request failure removes the row and entry through
-        // attachmentFailed.
+        // attachmentFailed, after a toast tells the user.
         getDpRequest().build().uploadAttachment(attachmentItem, object : ProgressListener {
             override fun percentageUploaded(percentage: Int) {
             }
         }, object : DPRequestHandler {
             override fun requestFailed(error: DPRequestError?) {
-                attachmentFailed(attachmentItem);
+                uploadFailed(attachmentItem);
             }
 
             override fun requestRecieved(response: JSONObject?) {
@@ -293,16 +293,19 @@
                     attachmentItem.attachmentId = attachmentId;
                     attachmentSuccessful(attachmentItem);
                 } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.somethingWentWrong),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show();
-                    attachmentFailed(attachmentItem);
+                    uploadFailed(attachmentItem);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the upload failed, then drops the picture. The toast is not part of
+     * attachmentFailed because deleting a picture calls that too.
+     */
+    private fun uploadFailed(attachmentItem: AttachmentItem) {
+        Toast.makeText(context, context.getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+        attachmentFailed(attachmentItem);
     }
 
     fun setAttachments(paths: String, ids: String?) {
